The desktop start test repeats the same clumsy idioms throughout. Every component lookup spells out a fetch from the content pane, an index and a cast. The free-port probe and the start call with its inline back-office provider, written with fully qualified names, sit in the middle of the test body. Menu clicks and tab title checks are written out one by one. This buries the login, screen, module and cleanup checks in plumbing and makes further cases costly to write. Condense the test so it reads as the scenario it drives. Keep every check and the order they run in.

The test drives the whole desktop start and then checks what the application built. Along the way it reaches into the Swing tree many times. The login helper does it three times, once each for the text field, the password field and the button. The error label is one more, and the tabbed pane after login is another. Each time the shape is the same: all(frame.getContentPane(), X.class), then elementAt with an index, then a cast back to X. The cast only repeats the class literal that was just passed in. It is noise, and it is where a copy-paste slip would do the most damage: a cast to one type next to a class literal of another.

The test method opens with about a dozen lines of setup that have nothing to do with what it checks. The free-port probe binds a ServerSocket to port 0, stores the port in a mutable local and closes the socket. Then loggedUser is reset. Then Main.start is called with an anonymous BoPanelProvider written with fully qualified names: ro.ixsanix.utils.BoPanelProvider, javax.swing.JPanel and ro.ixsanix.utils.CancelException. None of these is imported. Only after all that does the first assertion come.

The tab checks write out the count and then each title with its own index. The back-office block clicks menu items through frame.getJMenuBar().getMenu(0).getItem(n).doClick() twice.

I want small static helpers beside the existing login method, which already follows this pattern. The first pair is nth(Container, Class<T>, int) and first(Container, Class<T>). They call all with the same arguments and elementAt with the same index as now. They return the element through type.cast, so the result has the requested type without a cast at the call site. The login helper then reads as filling the first text field, the first password field and clicking the first button. The tabbed pane lookup and the error label lookup shrink the same way. The error label becomes nth(..., JLabel.class, 2), which is the same third label the comment names.

I considered letting the helpers take the JFrame and call getContentPane inside. But the test also searches a container that is not a content pane: the component at tab 1, cast to Container, searched for UsersPanel. A Container parameter fits both kinds of call, so I keep it and pass frame.getContentPane() explicitly.

The setup moves into two helpers. freePort() returns the port from inside the try-with-resources block, so the socket is closed before the value leaves the method. That is the same order as today, without the mutable local. startApp(String[] args) resets AdministrationPanel.loggedUser and calls Main.start with the same arguments in the same order: the args, "www.vendor.example", the empty string, a new TestInit over the args, the back-office provider and null. The provider's body is unchanged. It still returns UsersLogic.getInstance().getAdminPanel((TrickyInterface) null). With BoPanelProvider, CancelException and JPanel imported, its signature reads as plain code.

The comment about the static loggedUser moves with the reset. The port comment moves into freePort's javadoc. The comment on the title check says the title joins the init's title and "the second argument of start". Once the test calls a one-argument startApp, that wording no longer points anywhere useful, so it has to name Main.start.

For the tabs, assertTabTitles(JTabbedPane, String...) first asserts that the tab count equals the number of titles. It then asserts each title in turn, with a message naming the index. All four existing assertions stay: the count of 3 and the three titles at 0, 1 and 2. A failure now also says which tab is wrong. This sharpens the check without loosening anything.

I do not use the helper for the final count after the back-office tab is opened and the first screen closed. The test does not know the back-office tab's title, so that check stays a plain assertEquals(3, tabs.getTabCount()).

clickMenuItem(JFrame, int) clicks an item of the first menu. It is called from inside the existing invokeAndWait block, so it stays on the event thread. Its javadoc says the caller must already be there.

Here is an example. With the login screen showing and a wrong password typed, the old line fetches all JLabels in the content pane, takes the one at index 2 and casts it. The new call nth(frame.getContentPane(), JLabel.class, 2) does the same two steps and gets the same label. The assertion still expects "Utilizator sau parola gresita".

After a good login, the old lookup of the first JTabbedPane and the new first(frame.getContentPane(), JTabbedPane.class) return the same object. assertTabTitles(tabs, "Ecran", "Administrare", "Modul") then checks that the count is 3 and the titles at 0, 1 and 2 are those strings. If the module's tab came before the admin screen, the old code reported a plain mismatch. The new code reports the same mismatch prefixed with "tab 1".

Failures on missing components behave as before. If all finds fewer components than the index asks for, elementAt throws the same out-of-bounds exception it throws today. type.cast cannot fail when all returns only instances of the requested type. If it ever returned something else, the old explicit cast would have failed at the same point. One subtlety is that JPasswordField is a JTextField, so the first JTextField might in principle be the password field. The new helper keeps exactly the old selection, so the test's behaviour there does not change.

Nothing outside this test class needs to change. The helpers are package-private statics next to login, and the nested Screen, ModuleScreen, TestModule and TestInit classes stay untouched. The order of the steps is unchanged: free port, reset, start, frame checks, wrong login, good login, tab checks, Jetty stop, back office, cleanup, dispose. The shared static state in TestModule and Screen is still observed at the same moments.

After the change the method body says what is being tested: start, refuse a wrong password, accept the right one, check the tabs, check the module and Jetty, open the back office, close a screen. The helpers also make a second scenario cheap to write later. For example, a start with a different argument list could reuse freePort, startApp and login without copying the provider.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -32,6 +33,8 @@
 
 import ro.ixsanix.users.UsersLogic;
 import ro.ixsanix.utils.AbstractAppInit;
+import ro.ixsanix.utils.BoPanelProvider;
+import ro.ixsanix.utils.CancelException;
 import ro.ixsanix.utils.CleanupRequired;
 import ro.ixsanix.utils.Module;
 import ro.ixsanix.utils.ModuleView;
@@ -159,36 +162,81 @@
 	}
 
 	/**
-	 * Fills the first text field and password field found and clicks the first button, all inside
-	 * invokeAndWait, so the login handler has run when this returns.
-	 */
-	static void login(JFrame frame, String user, String password) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) all(frame.getContentPane(), JTextField.class).elementAt(0)).setText(user);
-			((JPasswordField) all(frame.getContentPane(), JPasswordField.class).elementAt(0)).setText(password);
-			((AbstractButton) all(frame.getContentPane(), AbstractButton.class).elementAt(0)).doClick();
-		});
-	}
-
-	@Test
-	void loginThenScreensModulesAndJetty() throws Exception {
-		int port;
-		// Binding port 0 asks the system for a free port, and the socket is closed again so the
-		// web server can bind it.
+	 * Binding port 0 asks the system for a free port, and the socket is closed again before the
+	 * port is returned so the web server can bind it.
+	 */
+	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		String[] args = { "-webPort", "" + port };
-		// Reset because loggedUser is static and may still be set from an earlier run.
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts the application with a TestInit over the given arguments and a back office that shows
+	 * the users' admin panel. loggedUser is reset first because it is static and may still be set
+	 * from an earlier run.
+	 */
+	static JFrame startApp(String[] args) throws Exception {
 		AdministrationPanel.loggedUser = null;
-		final JFrame frame = Main.start(args, "www.vendor.example", "", new TestInit(args), new ro.ixsanix.utils.BoPanelProvider() {
-			public javax.swing.JPanel getBoPanel(JFrame f) throws ro.ixsanix.utils.CancelException {
+		return Main.start(args, "www.vendor.example", "", new TestInit(args), new BoPanelProvider() {
+			public JPanel getBoPanel(JFrame f) throws CancelException {
 				return UsersLogic.getInstance().getAdminPanel((TrickyInterface) null);
 			}
 		}, null);
+	}
+
+	/**
+	 * The component of the given type at the given position, in the order all finds them inside
+	 * the container.
+	 */
+	static <T> T nth(Container container, Class<T> type, int index) {
+		return type.cast(all(container, type).elementAt(index));
+	}
+
+	/**
+	 * The first component of the given type inside the container.
+	 */
+	static <T> T first(Container container, Class<T> type) {
+		return nth(container, type, 0);
+	}
+
+	/**
+	 * Fills the first text field and password field found and clicks the first button, all inside
+	 * invokeAndWait, so the login handler has run when this returns.
+	 */
+	static void login(JFrame frame, String user, String password) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			first(frame.getContentPane(), JTextField.class).setText(user);
+			first(frame.getContentPane(), JPasswordField.class).setText(password);
+			first(frame.getContentPane(), AbstractButton.class).doClick();
+		});
+	}
+
+	/**
+	 * Clicks the item at the given position in the first menu of the frame; the caller must
+	 * already be on the event thread.
+	 */
+	static void clickMenuItem(JFrame frame, int index) {
+		frame.getJMenuBar().getMenu(0).getItem(index).doClick();
+	}
+
+	/**
+	 * Checks that the tabbed pane holds exactly the given titles, in this order.
+	 */
+	static void assertTabTitles(JTabbedPane tabs, String... titles) {
+		assertEquals(titles.length, tabs.getTabCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], tabs.getTitleAt(i), "tab " + i);
+		}
+	}
+
+	@Test
+	void loginThenScreensModulesAndJetty() throws Exception {
+		String[] args = { "-webPort", "" + freePort() };
+		final JFrame frame = startApp(args);
 		assertSame(frame, GuiUtils.currentFrame);
 		assertTrue(frame.isVisible());
-		// The title joins the init's title and the second argument of start.
+		// The title joins the init's title and the second argument of Main.start.
 		assertEquals("Test - www.vendor.example", frame.getTitle());
 
 		// a wrong password is refused: the login stays, nothing is started
@@ -196,18 +244,15 @@
 		assertNull(AdministrationPanel.loggedUser);
 		assertTrue(all(frame.getContentPane(), JTabbedPane.class).isEmpty());
 		// The third label in the content pane carries the error text.
-		assertEquals("Utilizator sau parola gresita", ((JLabel) all(frame.getContentPane(), JLabel.class).elementAt(2)).getText());
+		assertEquals("Utilizator sau parola gresita", nth(frame.getContentPane(), JLabel.class, 2).getText());
 		// Modules start only after a successful login.
 		assertNull(TestModule.parameters);
 
 		login(frame, "admin", "admin");
 		assertEquals("admin", AdministrationPanel.loggedUser.getLogin());
-		final JTabbedPane tabs = (JTabbedPane) all(frame.getContentPane(), JTabbedPane.class).elementAt(0);
+		final JTabbedPane tabs = first(frame.getContentPane(), JTabbedPane.class);
 		// The init's two views come first, then the module's view.
-		assertEquals(3, tabs.getTabCount());
-		assertEquals("Ecran", tabs.getTitleAt(0));
-		assertEquals("Administrare", tabs.getTitleAt(1));
-		assertEquals("Modul", tabs.getTitleAt(2));
+		assertTabTitles(tabs, "Ecran", "Administrare", "Modul");
 		// the timeflow admin screen, built by class name: users and settings
 		assertEquals(1, all((Container) tabs.getComponentAt(1), UsersPanel.class).size());
 		assertSame(log, Screen.last.logSeen);
@@ -225,10 +270,10 @@
 			// The first item of the first menu opens the back office as a fourth tab. With tab 0
 			// selected, the second item closes that screen, which calls its cleanup and leaves
 			// three tabs.
-			frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+			clickMenuItem(frame, 0);
 			assertTrue(tabs.getComponentAt(3) instanceof UsersPanel);
 			tabs.setSelectedIndex(0);
-			frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+			clickMenuItem(frame, 1);
 		});
 		assertTrue(Screen.last.cleaned);
 		assertEquals(3, tabs.getTabCount());
